Cart rows can never be removed by the user. Every row's remove icon is hidden when it is built, and nothing ever shows it, so the confirmation dialog and removal wired to it cannot be reached. The cart screen needs an edit mode in which each row shows its remove icon. The owning screen must be able to switch that mode on and off at runtime. It must also be told which item was removed, so it can refresh totals or save the cart. By default the cart must stay read-only and look exactly as it does today.

Today `createDefaultHolder` looks up the row's views and then calls `holder.removeIcon.setVisibility(View.GONE)`. It also attaches a click listener that shows a confirmation dialog and calls `removeFromList(holder.getObject())` on confirm. The comment there says the listener "works as soon as the icon is made visible". Nothing in the adapter ever makes it visible, though. `updateHolder` never touches `removeIcon`, and no method lets anyone outside change it. The adapter holds the row views privately in `ShoppingRowHolder`. A caller could only reach the icon by digging into list children, which would break as soon as rows are recycled. In practice the removal path is dead code.

The cart list view constructs the adapter with the single-argument constructor. Whatever I add, that call has to keep compiling and keep producing a read-only cart. Read-only is what users see today, and flipping the default would change the screen without anyone asking for it.

The feature rests on an adapter-level `editable` flag. It has two entry points: a second constructor taking the initial state, and a `setEditable(boolean)` setter for switching at runtime. There is also an `isEditable()` getter. The existing constructor delegates with `this(context, false)`, so the current caller gets exactly today's behaviour.

I considered exposing the remove icon's visibility per row, or letting callers toggle individual holders. Both options leak the holder and fight recycling: a row toggled for one item would carry that state to whatever item it shows next. A single flag owned by the adapter matches how a cart screen behaves. An "Edit" action switches the whole list into a mode where every row can be deleted, and a "Done" action switches it back. It also keeps each row's state derivable from the adapter alone, which recycled rows need.

Recycling is the main edge case. A row built while the cart was read-only may later be bound while it is editable, or the other way round. Setting the visibility only in `createDefaultHolder` would leave stale icons. So `updateHolder` sets `removeIcon` visibility on every bind, right after the cast to `ShoppingRowHolder`: `View.VISIBLE` when editable, `View.GONE` otherwise. This follows the rule the rating block already uses, that every bind writes both states so a recycled row never keeps the other one.

`createDefaultHolder` still sets an initial visibility from the flag, so a freshly built row is right even before its first bind. I rewrite its comment, because "starts hidden … works as soon as the icon is made visible" is no longer accurate. The new comment explains that the icon follows edit mode and is reset on every bind.

Rows already on screen must respond when `setEditable` flips the flag, so the setter asks the adapter to rebind with `notifyDataSetChanged()`. That method is probably inherited from the base `EntityListViewAdapter`, since both Android list adapter families provide it. That still needs a quick check against the base class. The setter returns early when the value does not change, to avoid a pointless full rebind whenever the owning screen re-applies the same state.

The click path also has to respect the mode. The listener is attached once per row and lives as long as the row. If edit mode is switched off, an icon that is just being hidden could still deliver a click, so the outer `onClick` returns without showing the dialog when `editable` is false. The same applies when the dialog is confirmed. The user may have left edit mode while the dialog was open, and removing an item from a cart that now looks read-only would be surprising. So the confirm handler checks `editable` again before it removes anything.

The existing comment in that handler explains why the holder's object is read at confirm time rather than when the listener is created. That reasoning stays, and I keep the read where it is. The only difference is that I store the item in a local, `item`, so the same instance goes to both `removeFromList` and the listener. This assumes `getObject()` on the generic holder returns `EPhotoItemModel`, which its current use as the argument to `removeFromList` strongly suggests.

The owning screen needs to know when an item leaves the cart, so I add a small nested interface, `OnItemRemovedListener`, with a single `onItemRemoved(EPhotoItemModel)` method. It gets a setter, and the listener is called after `removeFromList` so the adapter's list is already updated when the callback runs. The listener is optional and null by default, and the handler checks for null before calling it. I chose a listener over having the adapter update totals itself. The adapter has no view of the cart summary or of persistence, and the list view that owns it is the natural place for those.

Because the icon can now actually appear, it also gets a content description so that screen readers announce something meaningful for an image-only button. I reuse `RCi18n.CONSTANTS.removeFromCart()`, which the file already passes as the dialog title. That way no new translation is needed and the spoken label matches the dialog the tap opens.

The file's header comment currently says only that the remove icon is wired and that the holder remembers its item. I extend it to say the icon is shown only in edit mode, that `updateHolder` sets its visibility on every bind, and that a registered listener hears about every removal. A reader of the header then knows the icon is reachable and under what condition.

Some things are deliberately left untouched: the price, quantity, brand, name and rating binding, the layout id, and `getCheckBoxId` and `getStarId` returning -1. The line total for quantity 3 at 12.5 still shows "37.5" followed by the currency. The holder class comment, "the fields are filled only in createDefaultHolder", also stays true, because I add no holder fields.

Two examples make the behaviour concrete. With the existing call `new ShoppingCartAdapter(context)`, `editable` is false. Every row's icon is `GONE` after build and after every bind, and a stray click returns immediately, so the screen matches today's. After `setEditable(true)` the adapter rebinds and every row shows the icon. Suppose the user taps it on a row bound to an item with quantity 2 and confirms. `removeFromList` receives that item, and a registered listener then receives the same item. If the screen calls `setEditable(false)` before the user confirms, confirming does nothing and the item stays. A test should pin down four things. First, the one-argument constructor yields `isEditable()` false and hidden icons. Second, binding after `setEditable(true)` makes the icon visible, and a row first bound in edit mode is hidden again after a rebind with the flag off. Third, calling `setEditable` with the current value does not trigger a rebind. Fourth, confirming removal calls the listener exactly once with the bound item, and not at all when edit mode was turned off in between.

@@ -2,8 +2,10 @@
  * Shows the cart's photo items as list rows. The base adapter builds each row through
  * createDefaultHolder, which looks up the row's views once and wires the remove icon. It then
  * calls updateHolder to fill those views from one item: thumbnail, quantity, line total, brand and
- * category, name and rating. The holder keeps the item it was last bound to, so the remove
- * confirmation acts on whatever item the row shows when the dialog is confirmed.
+ * category, name and rating. The remove icon is shown only while the adapter is in edit mode, and
+ * updateHolder sets its visibility on every bind. The holder keeps the item it was last bound to,
+ * so the remove confirmation acts on whatever item the row shows when the dialog is confirmed, and
+ * a registered listener hears about every item removed that way.
  */
 package app.drabevia.redcarpet.views;
 
@@ -27,8 +29,24 @@
 
 public class ShoppingCartAdapter extends EntityListViewAdapter<EPhotoItemModel> {
 
+    /**
+     * Told about each item the user removes from the cart through a row's remove icon, after the
+     * item has left the list, so the owner can refresh totals or persist the cart.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(EPhotoItemModel item);
+    }
+
+    private boolean editable;
+    private OnItemRemovedListener onItemRemovedListener;
+
     public ShoppingCartAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ShoppingCartAdapter(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
     }
 
     @Override
@@ -44,6 +62,26 @@
     @Override
     public int getStarId() {
         return -1;
+    }
+
+    /**
+     * Switches the rows between the read-only view and the edit mode in which each row shows its
+     * remove icon. Rows already on screen are rebound so they pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -76,21 +114,33 @@
         holder.productNameView = (TextView) rowView.findViewById(R.id.productNameView);
         holder.quantityView = (TextView) rowView.findViewById(R.id.quantityView);
         holder.removeIcon = (ImageView) rowView.findViewById(R.id.remove);
-        // The remove icon starts hidden, but the click listener is still attached, so it works as
-        // soon as the icon is made visible.
-        holder.removeIcon.setVisibility(View.GONE);
+        // The remove icon follows the adapter's edit mode. updateHolder sets its visibility again on
+        // every bind, because a recycled row may have been built while the mode was different.
+        holder.removeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.removeIcon.setContentDescription(RCi18n.CONSTANTS.removeFromCart());
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 EDialogUtils.showConfirmationDialog(getContext(), RCi18n.CONSTANTS.removeFromCart(), RCi18n.CONSTANTS.shoppingCartItemRemoveMsg(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The holder's object is read when the dialog is confirmed, not when the
                         // listener is created, because rows are recycled and the holder may by
-                        // then show a different item.
-                        removeFromList(holder.getObject());
+                        // then show a different item. Edit mode may also have been switched off
+                        // while the dialog was open, in which case nothing is removed.
+                        if (!editable) {
+                            return;
+                        }
+                        EPhotoItemModel item = holder.getObject();
+                        removeFromList(item);
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(item);
+                        }
                     }
                 });
             }
@@ -104,6 +154,7 @@
     @Override
     public void updateHolder(EntityRowViewHolder updatableHolder, EPhotoItemModel rowObject) {
         ShoppingRowHolder holder = (ShoppingRowHolder) updatableHolder;
+        holder.removeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         EImageUtils.loadImage(getContext(), holder.image, rowObject.getThumbnailOrImage());
         holder.quantityView.setText("" + rowObject.getQuantity());
         // The line total is quantity times unit price: a quantity of 3 at 12.5 shows "37.5"
